The repair recipe's blend restriction is not enforced the same way in its two hooks. If the blend comparison fails with an exception, the match hook logs it and lets the vanilla match stand, while the assemble hook lets the same exception escape into crafting. The assemble hook also only refuses mismatched blends when the vanilla result counts as a flexible result, so it does not really refuse them on its own as promised. Both hooks should refuse exactly the same grids, and a comparison that cannot be completed should count as a mismatch.

There are two injections on the repair recipe. `blendedcraft$strictMatch` runs after vanilla `matches` and can only narrow a true into a false. `blendedcraft$preserveBlendedData` runs after vanilla `assemble` and is meant to apply the same blend check, then copy the template's components onto the result. Both pick the first two non-empty stacks in grid order, require both to be blended by id through `isBlendedItem`, and ask `sameBlend`, which delegates to `BlendedRepairProfiles.sameBlend`.

The problem is that the two hooks are not the same check, even though the header comment says they are.

The first difference is error handling. In `strictMatch` the whole body, including the `sameBlend` call, sits inside a `try` whose `catch` only logs "strictMatch failed" and returns. The return value is left at the vanilla true. So a pair whose comparison throws is accepted as a valid repair. In `preserveBlendedData` the mismatch check sits outside the `try` that guards the component copy. If `BlendedRepairProfiles.sameBlend` throws for that pair, probably because of data it cannot read, the exception leaves the mixin and reaches the crafting code.

So for the same grid, matching says yes and assembling blows up. The catch in `strictMatch` fails open, and that is exactly what produces the inconsistency.

The second difference is ordering. In `preserveBlendedData` the first thing after the empty-result check is `if (!FlexibleRecipeHelper.isFlexibleResult(result)) return;`. The mismatch check comes only after that and after template selection. Any result that is not a flexible result therefore skips the blend check completely. The vanilla output comes back even when the two inputs are blended items of different blends. The comment on that check says it exists "so that assemble refuses mismatched blends on its own", and that is only true for flexible results. A caller that runs `assemble` without going through `matches` first gets a repaired item from two incompatible blends.

Here are two concrete cases. First, take two stacks of a `blended_` item whose comparison throws. Today `matches` returns true with one warning, and `assemble` throws out of the hook. After the fix, `matches` returns false and `assemble` returns `ItemStack.EMPTY`, each with a warning that names the item and says the repair is refused. Second, take two `blended_` stacks that compare cleanly as different blends, with a vanilla result that `isFlexibleResult` rejects. Today `matches` correctly returns false, but a direct `assemble` returns the vanilla repaired stack. After the fix, `assemble` returns `ItemStack.EMPTY` too.

I want one piece of logic that both hooks call, so they cannot drift apart again. A small helper, `firstTwoStacks`, returns the first two non-empty stacks in grid order, or null when there are fewer than two. It replaces the two hand-written loops, which differ only in their variable names. On top of it, `blendsConflict(CraftingInput)` returns true only when both stacks are blended by id and do not record the same blend.

Inside `blendsConflict`, the `try` wraps only the `sameBlend` call. A thrown exception is logged and counts as a conflict. `isBlendedItem` already catches its own exceptions and returns false, so it needs no extra guard. Iterating `input.items()` is plain list access.

I considered the opposite choice: catch the exception in assemble and let the vanilla result through, mirroring today's `strictMatch`. That would make the hooks agree, but it would quietly produce repaired items from two blended stacks whose compatibility could not be established. The point of this mixin is to stop exactly that, so failing closed is the choice that fits its job. I also considered keeping the check where it is in assemble and just adding a catch. That would still leave the flexible-result gap, so the check has to move.

With the helper in place, `strictMatch` shrinks to the vanilla-false early return plus `if (blendsConflict(input)) cir.setReturnValue(false);`. The broad `try` goes away, because nothing outside `sameBlend` needs it any more.

In `preserveBlendedData`, the conflict check moves up to sit right after the empty-result return and before the `isFlexibleResult` test. The old loop over `firstInput`/`secondInput` and its check further down go away. The comment on the flexible-result return needs rewording, because a non-flexible result is no longer always left untouched: a mismatch now empties it first. The header comment also needs updating, to say that the assemble hook checks blends before anything else and that a throwing comparison counts as a mismatch in both hooks.

Moving the check earlier has a small side effect, and it is harmless. Before, when `template` resolved to null, the method returned before reaching the mismatch check. But `template` can only be null when no non-empty stack exists at all, and in that case `firstTwoStacks` returns null and `blendsConflict` returns false. So the outcome for such grids does not change.

Everything else in the hooks stays as it is. A vanilla false is still final in `matches`. Pairs where either stack is not blended by id still keep the vanilla answer. Template selection through `hasBlendedData` and the fallback is untouched. So is the component copy that forgets damage, max damage, enchantments and repair cost, along with its own `catch`, which still leaves the vanilla result in place when copying fails. The unused `secondBlended` tracking in the template loop is not part of this problem, so I leave it alone. The only visible changes are these. Mismatched blended repairs now come back empty from `assemble` regardless of the flexible-result status. Comparisons that throw now refuse the repair in both hooks instead of accepting it in one and crashing in the other. The warning texts change to name the refused item.

A test should build a crafting input with two `blended_` stacks of different blends and a result that is not a flexible result, and assert that `assemble` returns an empty stack. A second test should make the comparison throw, for example with custom data that `BlendedRepairProfiles` cannot parse, and assert that `matches` is false and `assemble` is empty without an exception escaping. A third should confirm that two non-blended stacks, and two blended stacks of the same blend, still get exactly the vanilla answers from both methods.

@@ -3,8 +3,9 @@
  * blend, and carries blended data onto the repaired result. Both hooks run after the vanilla
  * method has returned and look only at the first two non-empty grid stacks, in grid order. An item
  * counts as blended when its registry path starts with "blended_". The match hook can only turn a
- * vanilla true into false. The assemble hook repeats the same blend check, returning an empty
- * stack on a mismatch, then copies components from a template input onto the vanilla result.
+ * vanilla true into false. The assemble hook repeats the same blend check before anything else,
+ * returning an empty stack on a mismatch, then copies components from a template input onto the
+ * vanilla result. A blend compare that throws counts as a mismatch in both hooks.
  */
 package com.garrevel.blendedcraft.mixin;
 
@@ -40,35 +41,10 @@
         if (!cir.getReturnValue()) {
             return;
         }
-        try {
-            ItemStack first = null;
-            ItemStack second = null;
-            for (ItemStack s : input.items()) {
-                if (s.isEmpty()) {
-                    continue;
-                }
-                if (first == null) {
-                    first = s;
-                } else if (second == null) {
-                    second = s;
-                    // Only the first two non-empty stacks are compared, whatever else the grid
-                    // holds.
-                    break;
-                }
-            }
-            if (first == null || second == null) {
-                return;
-            }
-            // If either stack is not blended by id, the vanilla result stands.
-            if (!isBlendedItem(first) || !isBlendedItem(second)) {
-                return;
-            }
-
-            if (!sameBlend(first, second)) {
-                cir.setReturnValue(false);
-            }
-        } catch (Exception e) {
-            LOGGER.warn("strictMatch failed: {}", e.toString());
+        // Only the first two non-empty stacks are compared, whatever else the grid holds; if
+        // either is not blended by id, the vanilla result stands.
+        if (blendsConflict(input)) {
+            cir.setReturnValue(false);
         }
     }
 
@@ -79,7 +55,14 @@
         if (result.isEmpty()) {
             return;
         }
-        // Results that are not flexible results keep the vanilla output untouched.
+        // Two blended inputs of different blends produce no result, whether or not the result is a
+        // flexible result, so assemble refuses mismatched blends on its own.
+        if (blendsConflict(input)) {
+            cir.setReturnValue(ItemStack.EMPTY);
+            return;
+        }
+        // Apart from the blend check above, results that are not flexible results keep the vanilla
+        // output untouched.
         if (!FlexibleRecipeHelper.isFlexibleResult(result)) {
             return;
         }
@@ -117,31 +100,6 @@
             return;
         }
 
-        // Two blended inputs of different blends produce no result.
-        ItemStack firstInput = null;
-        ItemStack secondInput = null;
-        for (ItemStack s : input.items()) {
-            if (s.isEmpty()) {
-                continue;
-            }
-            if (firstInput == null) {
-                firstInput = s;
-            } else if (secondInput == null) {
-                secondInput = s;
-                break;
-            }
-        }
-        // This repeats the strict-match test so that assemble refuses mismatched blends on its
-        // own.
-        if (firstInput != null
-                && secondInput != null
-                && isBlendedItem(firstInput)
-                && isBlendedItem(secondInput)
-                && !sameBlend(firstInput, secondInput)) {
-            cir.setReturnValue(ItemStack.EMPTY);
-            return;
-        }
-
         try {
             // Copy the template's components except damage, max damage, enchantments and repair cost
             DataComponentPatch patch = template.getComponentsPatch().forget(type ->
@@ -200,4 +158,44 @@
     private static boolean sameBlend(ItemStack first, ItemStack second) {
         return BlendedRepairProfiles.sameBlend(first, second);
     }
+
+    /**
+     * Returns the first two non-empty stacks of the grid in grid order, or null when the grid
+     * holds fewer than two. Later stacks are not looked at.
+     */
+    private static ItemStack[] firstTwoStacks(CraftingInput input) {
+        ItemStack first = null;
+        for (ItemStack s : input.items()) {
+            if (s.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = s;
+            } else {
+                return new ItemStack[] {first, s};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports true when the first two non-empty stacks are both blended by id and do not record
+     * the same blend. A compare that throws counts as a conflict, so that matches and assemble
+     * refuse the same grids.
+     */
+    private static boolean blendsConflict(CraftingInput input) {
+        ItemStack[] pair = firstTwoStacks(input);
+        // With fewer than two stacks, or a stack that is not blended by id, nothing is refused.
+        if (pair == null || !isBlendedItem(pair[0]) || !isBlendedItem(pair[1])) {
+            return false;
+        }
+        try {
+            return !sameBlend(pair[0], pair[1]);
+        } catch (Exception e) {
+            LOGGER.warn("Blend compare failed for {}, refusing the repair: {}",
+                    BuiltInRegistries.ITEM.getKey(pair[0].getItem()),
+                    e.toString());
+            return true;
+        }
+    }
 }
